The about screen shows the service name and the app version, but a member who contacts support has to retype them and find the Android version and device model elsewhere. Mistakes there cost time. A long press on the version should copy the service name, the version as displayed, the Android release with its API level, and the device model to the clipboard as one line of text. The member should see that the copy happened, without a second notice where Android already shows one, and screen readers should announce the gesture as copying. The displayed texts and both buttons stay as they are.

Today `onViewCreated` sets the service name from `memberType`, puts the formatted version into `versionText`, and connects the two buttons to the listener. The version is only displayed, because no listener is set on `versionText` here. Someone who wants to quote it has to read it off the screen and type it again.

The version alone is also only half of what a support request usually needs. The service depends on the member type, and many problems depend on the Android release or the device model. The first two values are already at hand in `onViewCreated`, and the platform's `Build` class supplies the others. This fragment is therefore the natural place to gather them, and the host activity does not have to take part.

I choose a long press on the version text because it needs no new view and no layout change. Making the text selectable would be smaller still, but it would yield only the version and leave the member to collect the rest. Another option is a third method on `OnSettingListener`. `AboutAppActivity` implements that interface, so a new abstract method would break it, and the host has nothing to decide here anyway.

The service name currently goes straight from the `when` into `setText` as a resource id. I need the text for the clipboard as well, so I resolve it once with `getText` and assign the result to the view. `getText` keeps any styling in the resource, as `setText` with an id does, so the label should look the same. The version string is likewise built once and used for both the view and the copy, which means the copied version cannot differ from the displayed one.

Suppose the service label is "Service A", the formatted version is "Version 2.4.1", and the device is a Pixel 5 on Android 12, API level 31. Under the present lines a long press on the version copies nothing. Under the new lines the clipboard holds "Service A, Version 2.4.1, Android 12 (API 31), Pixel 5". I keep this on one line, because it then pastes cleanly into a single-line form field and has a fair chance of fitting into a toast, which newer Android versions cut to two lines.

The member needs some confirmation, and I want it without a new string resource. A toast that shows the copied text does this, and it also tells the member exactly what will be pasted, including the device model. From API level 33 on, Android displays its own notice after a copy, so a toast there would repeat it. The toast is therefore limited to lower levels: the API 31 device above shows it, while a device at 33 leaves the confirmation to the system. I keep 33 as a named constant with a comment instead of using the SDK's own name for that level, because that name only compiles against a recent enough SDK and I would still have to check which one the build uses.

The header comment says that taps after detach do nothing, and the long press should follow the same rule. A view can still be on screen for a moment during an exit animation, and `getString` or `requireContext` on a detached fragment would throw. Both texts are therefore resolved in `onViewCreated`, and `copyAppDetails` reads the nullable `context` and returns false when it is null. In the normal case it returns true, which tells the framework that the long press is handled and lets it give its usual haptic feedback.

A long press is easy to miss, and a screen reader would announce it only in general terms. A small accessibility delegate on `versionText` relabels the long-click action with the platform's own "copy" string, which is already translated. `addAction` replaces an existing action with the same id, so the action is not listed twice. Sighted members still get no visible hint. That would need a new text in the resources, and I leave it out for now.

`newInstance` keeps its signature, and `AboutAppActivity` can go on calling it with only the member type and receiving the same two callbacks. The button listeners stay untouched directly below the new code. The header comment should mention the copy and the detach rule for it, since it describes what the screen does.

A test should launch the fragment for each member type, long-press the version, and check that the primary clip is a single line that starts with the displayed service name and version and contains the release, the API level and the model. It should also pin down that the toast appears at API level 32 and not at 33, and that a long press on a detached fragment leaves the clipboard alone and does not throw. A last check on the accessibility node can confirm that it has exactly one long-click action, labelled with the platform's copy string.

@@ -2,15 +2,22 @@
  * Shows the about screen for one member type: the service name chosen by that type, the current
  * app version, and two buttons that report to the host activity. The member type comes from the
  * arguments that newInstance writes. Button taps reach the host only when it implements
- * OnSettingListener, and taps after detach do nothing.
+ * OnSettingListener, and taps after detach do nothing. A long press on the version copies the
+ * service name, the app version, the Android release and the device model to the clipboard; after
+ * detach it does nothing either.
  */
 package jp.co.jalrelin.exreserve.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import jp.co.jalrelin.exreserve.databinding.FragmentAboutAppBinding
@@ -57,13 +64,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.serviceName.setText(
+        val serviceName = getText(
             when (memberType) {
                 MemberType.EXPRESS -> R.string.service_express
                 MemberType.SMART_EX -> R.string.service_smart_ex
             }
         )
-        binding.versionText.text = getString(R.string.about_version_format, Version.currentVersion().value)
+        val versionLine = getString(R.string.about_version_format, Version.currentVersion().value)
+        binding.serviceName.text = serviceName
+        binding.versionText.text = versionLine
+        binding.versionText.setOnLongClickListener { copyAppDetails(serviceName, versionLine) }
+        binding.versionText.setAccessibilityDelegate(CopyActionDelegate)
         binding.copyrightButton.setOnClickListener { listener?.onCopyrightSelected() }
         binding.termsButton.setOnClickListener { listener?.onTermsSelected() }
     }
@@ -75,6 +86,35 @@
         _binding = null
     }
 
+    /**
+     * Copies what a support request needs as one line of text. Returns whether the long press was
+     * handled, which is false once the fragment is detached.
+     */
+    private fun copyAppDetails(serviceName: CharSequence, versionLine: String): Boolean {
+        val context = context ?: return false
+        val androidLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "$serviceName, $versionLine, $androidLine, ${Build.MODEL}"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(serviceName, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
+
+    /**
+     * Lets screen readers announce the long press on the version as copying.
+     */
+    private object CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = host.context.getString(android.R.string.copy)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+            )
+        }
+    }
+
     interface OnSettingListener {
         fun onCopyrightSelected()
         fun onTermsSelected()
@@ -83,6 +123,11 @@
     companion object {
         private const val ARG_MEMBER_TYPE = "ARG_MEMBER_TYPE"
 
+        /**
+         * From this API level on, Android itself shows a notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_API = 33
+
         fun newInstance(memberType: MemberType): AboutAppFragment {
             return AboutAppFragment().apply {
                 arguments = bundleOf(ARG_MEMBER_TYPE to memberType)
